Collecting files from a folder can run away when the folder holds a symbolic link that points back to itself or to a folder above it. The walk keeps descending through the link and lists the same files again at every level. Such a loop should be noticed and skipped, while every other file, including files reached through ordinary links, is still listed as before.

collectFiles recurses into every child that is not a plain file. Each step uses only exists, isFile and listFiles, and all of them follow symbolic links. Say a directory /sdcard/x holds a.txt and a link named loop that points back to /sdcard/x. The walk adds /sdcard/x/a.txt, then /sdcard/x/loop/a.txt, then /sdcard/x/loop/loop/a.txt, and so on. Nothing in the method remembers where it has already been. The descent only stops when the stack overflows or when the system refuses to resolve such a long chain of links. By then the list is full of duplicates. With two such links in one folder the work doubles at every level.

The fix is to remember which directories are currently being walked, keyed by canonical path. Before descending into a directory I resolve its canonical path. If that path is already an ancestor on the current walk, the entry is a cycle and I skip it. After a directory's children are done, its key comes out of the set again.

I considered a simpler global "visited" set, but it would do more than the task asks. A link from x/alias to a sibling folder /sdcard/y, next to a real walk of /sdcard/y, lists y's files twice today, once under each path. A global set would silently drop one copy. Tracking only the ancestors changes nothing for acyclic layouts and cuts exactly the loops.

The public signature collectFiles(File, List<String>) stays the same and simply starts a fresh set. The recursion moves into a private overload that carries the set, so callers see no new parameter. The key is added only after listFiles returns a non-null array. That way the unreadable-directory early return needs no cleanup, and the comment about skipping such directories stays true. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. In that rare case a cycle is not detected, but the walk does no worse than today. The new imports are IOException, HashSet and Set.

Edge cases. A link to a plain file still satisfies isFile and is added under its link path, as now. Null or missing entries still return at once. A directory reached a second time through a non-ancestor path is still walked. For the /sdcard/x example, the new code adds only /sdcard/x/a.txt. When it reaches loop, the canonical path /sdcard/x is already in the ancestor set, so that entry adds nothing.

A test should build a temporary tree with a self-link and a parent-link and assert that each real file appears exactly once. A second test should check that a link to a sibling folder still yields that folder's files under both paths.

@@ -12,8 +12,11 @@
 import app.translation.TranslationCallbackHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MiscUtils implements ProgressListener {
     /**
@@ -73,6 +76,14 @@
      * Adds the path of every file under the folder, sub-folders included, or of the file itself.
      */
     public static void collectFiles(File file, List<String> paths) {
+        collectFiles(file, paths, new HashSet<String>());
+    }
+
+    /**
+     * Walks one entry. ancestors holds the canonical paths of the directories being walked right
+     * now, so a link back to one of them is skipped instead of being followed again and again.
+     */
+    private static void collectFiles(File file, List<String> paths, Set<String> ancestors) {
         // A null or missing path adds nothing, which also ends recursion on entries removed during
         // the walk.
         if (file == null || !file.exists()) {
@@ -88,9 +99,24 @@
         if (children == null) {
             return;
         }
+        // A directory that is already an ancestor on this walk was reached through a link cycle.
+        // Other repeated directories, such as a link to a sibling, are still walked.
+        String key = canonicalPath(file);
+        if (!ancestors.add(key)) {
+            return;
+        }
         // Depth-first: each child's whole subtree is added before the next sibling.
         for (File child : children) {
-            collectFiles(child, paths);
+            collectFiles(child, paths, ancestors);
+        }
+        ancestors.remove(key);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
